Today there is no way to ask which attributes belong to a fixed segment such as NetworkMode or SMSMode. The internal attribute table is keyed only by attribute name, so a name used by two segments keeps only the last one. "limitSeconds" is recorded under SMSMode and NetworkMode loses it. Schema pages and import checks need the complete list of attributes for each segment, in the order they are declared. Dictionary segments should report no fixed attributes, because their names are open-ended. Every existing lookup must give the same results as it does now.

The class keeps three tables. `attributeMap` goes from an attribute name to its segment and is filled by `addMap` in the static block. `cmdToName` goes from a command to an attribute name. `nameToCmd` goes from "segment.name" to a command. Because `attributeMap` is keyed by attribute name, each `addMap` call overwrites whatever an earlier call stored for the same name. The comment in the static block already admits the effect: "limitSeconds" ends up mapped to SMSMode and no longer to NetworkMode.

Apart from `addMap`, the only use of that table is in `fromCommandToSegment`. It asks whether the table maps a name to the empty segment, so the overwrite never hurt that check. The missing piece is the other direction. Nothing answers "which attributes does segment X declare". The page that builds schemas walks `getSegments()` and turns a segment and a key into a command with `fromConfigToCommand`. It has no way to list the keys of a fixed segment from this class. It probably either repeats the list elsewhere or depends on whatever data it happens to be given. The `addMap` calls are the one place that declares the fixed schema, so the answer belongs here.

I want to store the declarations per segment. The private `attributeMap` becomes `segmentAttributes`, a `HashMap<String, List<String>>` from segment to an ordered list of names. `addMap` fetches or creates the list for its segment and appends each name that is not already in it. The order of the `addMap` arguments is then kept, and the same name can sit in two segments. With that data I add a public `getAttributeNames(String segment)`. It returns an unmodifiable view of the list, or an empty list when the segment has no declarations. The empty list covers the three dictionaries, unknown segment names, and a null segment, since `HashMap.get(null)` just returns null here. Handing out the view and never the list itself means a caller cannot change the schema. This matters because `getSegments()` already exposes its internal array directly, as its own comment warns, and I do not want a second table exposed that way.

I consider two other ways and reject both. I could keep `attributeMap` and add a second map beside it. That holds the same facts twice and keeps the overwrite, and the stale comment would still be true of one copy. I could also derive the list from `nameToCmd` by splitting its keys on the dot. But `nameToCmd` is a plain `HashMap`, so declaration order is lost. It also only contains names that have a command in `cmdToName`, while the schema itself comes from the `addMap` calls. So replacing the private field is cleaner. It is private, and nothing outside the class can depend on it.

`fromCommandToSegment` has to keep its exact behaviour. Its check becomes a private helper, `isAttributeOf("", name)`, which looks up the list for the empty segment and tests `contains`. For "name", "description", "outputGroup", "outputGroup2", "cidSubsystemsPropagation" and "device", the old table returned "" and the new check is true, so the method still returns "". For "limitSeconds", the old table returned "SMSMode", which is not "", so the result was null. Now the empty segment's list does not contain it, so the result is still null. For "type", the explicit branch before the check still returns "". Names that were never declared gave null before and give null now. The static loop that builds `nameToCmd` calls `fromCommandToSegment`, but every command it meets starts with "net", "sms" or "TimeSync", or is one of the top-level names just covered. So `nameToCmd` gets the same entries as before. "netLimitSeconds" still becomes "NetworkMode.limitSeconds", and `fromConfigToCommand` gives the same answers.

Initialisation order needs a quick check. `segmentAttributes` is a static field declared above the static block, so it exists before the first `addMap` runs. The `addMap` calls also still come before the loop that uses `fromCommandToSegment`. I need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `HashMap` import.

Here are two concrete results. `getAttributeNames("NetworkMode")` gives softTimeout, hardTimeout, limitBytes, limitSeconds, limitConnections, in that order. Under the present table, a scan for names mapped to NetworkMode would find only four of these, in hash order, because limitSeconds points to SMSMode. `getAttributeNames("SMSMode")` gives timeout, limitMessages, limitSeconds. `getAttributeNames("")` gives outputGroup, outputGroup2, name, device, description, cidSubsystemsPropagation. `getAttributeNames("XMLDictionary")` and `getAttributeNames("Bogus")` both give an empty list.

Some comments become false and need fixing. The field comment talks about `attributeMap`. The static-block comment describes the overwrite, which no longer happens. The doc of `fromCommandToSegment` says a top-level name returns "" only when `attributeMap` maps it to the empty segment. That last one becomes: only when the name is declared as an attribute of the empty segment. The explanation of why "type" is handled separately stays, because "type" is a command and not a declared attribute name.

The de-duplication in `addMap` only applies within one segment. It keeps a repeated argument from showing up twice in the list without blocking the same name in another segment. No current call repeats a name inside one segment, so it only protects future declarations.

A test should check that NetworkMode and SMSMode both list "limitSeconds" and that declaration order is kept for every fixed segment. Dictionary and unknown segments should give empty lists, and the returned list should throw on modification. It should also check that `fromCommandToSegment` still returns "" for "name", "device" and "type", and null for "limitSeconds" and an unknown word. Finally, `fromConfigToCommand("NetworkMode", "limitSeconds")` should still give "netLimitSeconds", and the SMSMode form should give "smsLimitSeconds".

@@ -1,6 +1,9 @@
 package pl.obdafen.osm.console.import_export.import_schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /*
  * Klasa przechowuje obiektow wewnetrznego modelu danych i przeksztalcenia dla skladni polecen
@@ -16,19 +19,19 @@
 	};
 	
 	/**
-	 * attributeMap maps an attribute name to its segment, and cmdToName maps a command to an
-	 * attribute name. nameToCmd maps "segment.name" to its command and is built from the other
-	 * two.
+	 * segmentAttributes maps a segment to the attribute names declared for it, in declaration
+	 * order, and cmdToName maps a command to an attribute name. nameToCmd maps "segment.name" to
+	 * its command and is built from the other two.
 	 */
-	private static HashMap<String, String> attributeMap = new HashMap<String, String>();
+	private static HashMap<String, List<String>> segmentAttributes = new HashMap<String, List<String>>();
 	private static HashMap<String, String> cmdToName = new HashMap<String, String>();
 	private static HashMap<String, String> nameToCmd = new HashMap<String, String>();
 	
 	static {
 		addMap("", "outputGroup", "outputGroup2", "name", "device", "description", "cidSubsystemsPropagation"); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$
 		addMap("NetworkMode", "softTimeout", "hardTimeout", "limitBytes", "limitSeconds", "limitConnections"); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$
-		// Keys are attribute names, so a later call overwrites an earlier one. As a result,
-		// "limitSeconds" ends up mapped to SMSMode rather than NetworkMode.
+		// Each segment keeps its own list, so "limitSeconds" belongs to both NetworkMode and
+		// SMSMode.
 		addMap("SMSMode", "timeout", "limitMessages", "limitSeconds"); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$ 
 		addMap("TimeSynchronization", "sync", "timeOffset", "timeOffsetMinutesPart", "dayLightSaving", "maxDifference"); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$ //$NON-NLS-5$
 
@@ -66,8 +69,13 @@
 	}
 	
 	private static void addMap(String dst, String ...keys) {
+		List<String> names = segmentAttributes.get(dst);
+		if (names == null) {
+			names = new ArrayList<String>();
+			segmentAttributes.put(dst, names);
+		}
 		for (String key : keys) {
-			attributeMap.put(key,dst);
+			if (!names.contains(key)) names.add(key);
 		}
 	}
 	
@@ -84,8 +92,8 @@
 	
 	/**
 	 * Prefixes are case-sensitive: "sms" and "net" are lowercase and "TimeSync" is capitalised. A
-	 * top-level name returns "" only when attributeMap maps it to the empty segment, which is why
-	 * "type" is handled separately. Everything else returns null.
+	 * top-level name returns "" only when it is declared as an attribute of the empty segment,
+	 * which is why "type" is handled separately. Everything else returns null.
 	 */
 	public static String fromCommandToSegment(String name) {
 		if (name.startsWith("XML")) return "XMLDictionary"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -95,7 +103,7 @@
 		else if (name.startsWith("net")) return "NetworkMode"; //$NON-NLS-1$ //$NON-NLS-2$
 		else if (name.startsWith("TimeSync")) return "TimeSynchronization"; //$NON-NLS-1$ //$NON-NLS-2$
 		else if (name.equals("type")) return ""; //$NON-NLS-1$ //$NON-NLS-2$
-		else if ("".equals(attributeMap.get(name))) return ""; //$NON-NLS-1$ //$NON-NLS-2$
+		else if (isAttributeOf("", name)) return ""; //$NON-NLS-1$ //$NON-NLS-2$
 		return null;
 	}
 	
@@ -111,4 +119,20 @@
 	public static String[] getSegments() {
 		return segments;
 	}
+	
+	/**
+	 * Returns the attribute names declared for a fixed segment, in declaration order. Dictionary
+	 * segments hold open-ended names, so they and unknown segments give an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public static List<String> getAttributeNames(String segment) {
+		List<String> names = segmentAttributes.get(segment);
+		if (names == null) return Collections.emptyList();
+		return Collections.unmodifiableList(names);
+	}
+	
+	private static boolean isAttributeOf(String segment, String name) {
+		List<String> names = segmentAttributes.get(segment);
+		return names != null && names.contains(name);
+	}
 }
